Dragging the view with one finger is unreliable. The horizontal grab point is taken inside the view, but the vertical one is taken against the view's place in its parent. When the parent does not start at the left edge of the screen, the view jumps sideways on the first move, or does not move at all. The view also lags one move behind the finger, and after a single quick stroke it can stop following for the rest of the gesture. Dragging should keep the touched spot under the finger from the first move until release.

On the first press the drag stores two offsets. touchOffsetX is event.getX(), the touch position measured from the view's own left edge. touchOffsetY is lastRawY minus getTop(), the raw screen y minus the view's top inside its parent. Each move then lays the view out with its left at lastRawX minus touchOffsetX and its top at lastRawY minus touchOffsetY. The vertical sum is consistent: raw y minus (raw y minus top) gives back a top in the parent's coordinates. The horizontal sum is not. Raw x minus the in-view x gives the view's left on the screen, and layout() expects a left inside the parent. The two differ by the parent's own distance from the left of the screen.

Here is a concrete case. The parent sits 100 px from the screen's left edge, the view's left is 50, and the user touches 20 px into the view, so rawX is 170 and touchOffsetX is 20. On the first move the guard computes |170 − 20 − 50| = 100. That is not below 88, so nothing is laid out and the stored point stays at 170. Every later move checks the same stale value and fails the same way, so the view never moves. With a smaller parent offset the guard passes, but the view jumps sideways by that offset. The vertical axis never shows this, because its offset is built the other way.

The second weakness is the order of the move branch. It lays the view out at the point stored by the previous event and only then stores the current raw point. The view therefore always shows where the finger was one event ago.

The third weakness is the distance guard itself. The guard compares the layout target with the current left and top, and the stored point is only refreshed when a layout happens. So once the finger gets 88 px ahead horizontally or 85 px vertically between two events, the target is out of range. It stays out of range on every following move, because neither the stored point nor the view changes. Take a parent at screen x 0, a view at left 50, and a touch 20 px in. The finger moves to 80, then jumps to 200, then moves to 205. The current code lays out at left 50, then at left 60, and then stops for good: |200 − 20 − 60| = 120. The view stays at 60 until release, while the finger is far away.

The fix follows the pattern the vertical axis already uses. On the press, touchOffsetX becomes lastRawX minus getLeft(), just as touchOffsetY is lastRawY minus getTop(). Raw minus offset is then a position in the parent on both axes, whatever the parent's place on screen. The touch position inside the view and the raw position are both available here, and I take the raw one for both axes because the moves are driven by raw coordinates. That keeps the drag working while the view's own origin moves, as the class comment says.

On each move the branch reads the current raw point first and stores it. It then lays the view out at the raw point minus the offsets, keeping the current width and height. The guard goes. It cannot do any filtering that helps, because a skipped layout makes the gap permanent. The only thing it adds is the freeze. I considered keeping it and refreshing the stored point on every event, but the target is absolute, not incremental. Once the finger is ahead, every later target is just as far from the unmoved view, so that version freezes the same way.

With the new lines, the first example gives touchOffsetX = 170 − 50 = 120, and a move to rawX 175 gives left 55: the view moves by the 5 px the finger moved. The second example gives touchOffsetX = 20. The moves to 80, 200 and 205 give lefts 60, 180 and 185, so the view stays under the finger through the quick stroke.

Several things stay as they are. The press still sets touchMode to 1 and still records lastRawX and lastRawY. The pinch path, the release correction and its slide animation are outside the changed region and untouched. So is the Log call at the top of the move case. The release logic reads only getLeft(), getTop(), getRight(), getBottom() and the sizes, so it works on whatever position the drag leaves. A move that arrives in pinch mode, or after a pointer-up has reset the mode to 0, still does not reach the drag branch.

One edge case needs a look. If the press happens while the release slide from an earlier gesture is still running, getLeft() and getTop() already hold the snapped position, because the animation only draws an offset. The offsets are therefore measured against the real layout position, and the next move places the view correctly. If a second finger lands closer than 10 px, the mode stays 1 and the moves keep using the first pointer's raw coordinates. That is the same behaviour as now, minus the lag.

A test should put the view inside a parent offset from the screen's left edge and send a down, a small move and an up. The left should change by exactly the finger's raw x change on the first move. A second test should send a move whose step exceeds 88 px and then a small one. The view's left should track both, not stop at the value before the jump. A purely vertical drag should behave the same before and after the change, apart from the removed one-event lag.

@@ -90,9 +90,11 @@
 			touchMode = 1;
 			lastRawX = (int) event.getRawX();
 			lastRawY = (int) event.getRawY();
-			touchOffsetX = (int) event.getX();
-			// touchOffsetX is the touch x inside the view, and touchOffsetY is the raw y minus the
-			// view's top. Later layouts use them to keep the grab point under the finger.
+			// touchOffsetX and touchOffsetY are the raw point minus the view's left and top, so a
+			// raw point minus them is always a position in the parent's coordinates, wherever the
+			// parent sits on screen. Later layouts use them to keep the grab point under the
+			// finger.
+			touchOffsetX = lastRawX - getLeft();
 			touchOffsetY = lastRawY - getTop();
 			if (event.getPointerCount() == 2) {
 				oldSpacing = spacing(event);
@@ -152,20 +154,14 @@
 		case 2:
 			Log.i("test", (new StringBuilder("ACTION_MOVE mode= ")).append(touchMode).toString());
 			if (touchMode == 1) {
-				// The view is laid out at the position from the previous event, and only then is
-				// the current raw point stored, so it trails the finger by one move. The layout
-				// happens only while that target is within 88 px horizontally and 85 px vertically
-				// of the current left and top. Otherwise nothing moves and the stored point is
-				// kept.
-				if (Math.abs(lastRawX - touchOffsetX - getLeft()) < 88
-						&& Math.abs(lastRawY - touchOffsetY - getTop()) < 85) {
-					layout(lastRawX - touchOffsetX,
-							lastRawY - touchOffsetY,
-							lastRawX + getWidth() - touchOffsetX,
-							-touchOffsetY + lastRawY + getHeight());
-					lastRawX = (int) event.getRawX();
-					lastRawY = (int) event.getRawY();
-				}
+				// The current raw point is stored first and the view is laid out there, so it
+				// follows the finger without lag. Every move is applied, so a fast stroke never
+				// leaves the view behind for the rest of the gesture.
+				lastRawX = (int) event.getRawX();
+				lastRawY = (int) event.getRawY();
+				int left = lastRawX - touchOffsetX;
+				int top = lastRawY - touchOffsetY;
+				layout(left, top, left + getWidth(), top + getHeight());
 				break;
 			}
 			// Pinch steps only happen while the fingers are more than 10 px apart.
